An agreement's status tells a caller only its raw value and a Russian display text. To learn whether the agreement is still being processed, whether a step has failed, or whether it has already got past creation, reservation or opening, a caller has to know every status constant and compare against its own list. Such lists can drift apart, and a new status is easily missed in one of them. The agreement should answer these questions itself, directly on the model as well as on its status. Recognised values, display texts and existing calls must keep working as they do now.

The Status enum describes each state of an agreement with two strings: status, which is compared against agreementStatus, and text, which is meant for display. Nothing in the constructor says how the constants relate to each other. That relation exists only in their names and in the wording of the texts, so code cannot ask about it.

The relation itself is very regular. CREATING, CREATED and ERROR_ON_CREATING describe one step that is running, done or failed. RESERVATION, RESERVED and ERROR_ON_RESERVATION repeat the pattern, and so do OPENING, OPENED and ERROR_ON_OPENING. FINISHED stands alone at the end, and UNKNOWN is the fallback. In effect, most constants are a pair of a step and an outcome, flattened into one name.

A container elsewhere in the program exposes a nullable agreement through getAgreement, and another model builds agreements from JSON objects into a mutable list. Code that receives such an agreement and wants to show a spinner or an error has to enumerate three constants for either question. Asking whether a reservation exists is worse, because RESERVED, OPENING, OPENED, ERROR_ON_OPENING and FINISHED all imply it.

I therefore make the pair explicit. Stage names the step and Outcome names how far that step has got, and every Status constant declares both beside its status value. I prefer this to a few when expressions listing constants inside the model, because those would be the same hand-kept lists in a new place. With constructor parameters, a future constant cannot compile until somebody decides where it belongs.

Deriving the outcome from the string is another option, since the failing values all start with ErrorOn. I reject it because the naming is not uniform: the running states are Creating, Reservation and Opening, which share no common ending. A guess based on spelling would also silently accept a new server value that happens to look familiar.

Both new constructor parameters are nullable, but they have no default. UNKNOWN passes null for each, because an unrecognised value says nothing about a step. A default of null would let a forgotten classification pass unnoticed, so I want the null to be written out. The alternative, an extra UNKNOWN member in Stage, would need a position in the order, and any position would be misleading.

FINISHED needs a decision, since it has no running or failed counterpart and its text is empty. I give it a FINISHING stage of its own with the SUCCEEDED outcome. Folding it into OPENING would make it indistinguishable from OPENED. As a separate last stage, it still implies that everything before it has been passed, which is what the name suggests.

The question about progress is answered by hasPassed. It takes the constant's own stage and returns false at once when there is none. A later stage than the one asked about means that the asked stage is done. The same stage counts only when the outcome is SUCCEEDED, and an earlier stage gives false. Enum comparison follows declaration order, so the order inside Stage carries meaning, and its comment says so.

This relies on the steps running one after another: creation, then reservation, then opening. The order of the Status constants and their texts point that way, but it is still an inference about the backend, and it should be checked with whoever owns that contract. If reservation could be skipped for some agreement types, hasPassed would report it as passed for an opening agreement.

Take the raw value ErrorOnReservation. Today it resolves to ERROR_ON_RESERVATION, and a caller gets the text "Ошибка при резервировании договора" and nothing more. With the new members the same constant has stage RESERVATION and outcome FAILED. So isAgreementFailed gives true, isAgreementInProgress gives false, and hasAgreementPassed gives true for CREATION but false for RESERVATION and OPENING.

Take Opening as a second value. Today a caller must know that OPENING implies a completed reservation. Under the new lines isAgreementInProgress is true, and hasAgreementPassed is true for CREATION and RESERVATION and false for OPENING, since the outcome there is IN_PROGRESS. Once the value becomes Opened, the OPENING answer turns true while FINISHING stays false. A value that resolves to UNKNOWN gives false to all three questions, so a caller must not read "not failed" as "fine".

On the model I provide three thin functions that go through getAgreementStatus. They are functions and hold no state, because agreementStatus is a var and the status is recomputed on every call; a stored answer could go stale after a reassignment. It also means that the model gains no property that would have to be parcelled or that would take part in data class equality.

Compatibility is simple. An enum constructor cannot be called from outside, so placing stage and outcome between status and text affects nobody, and the constants here all use named arguments. The status values and texts stay exactly as they are, and so does the order of the Status constants. The comment above Status does need to mention the new pair, because it describes what each constant carries.

A test should pin the full table: for every Status constant, the expected stage and outcome, with UNKNOWN as the only one lacking either. It should then check hasPassed for each stage against one running, one succeeded and one failed constant, plus FINISHED and UNKNOWN. On the model, it is enough to set agreementStatus, ask the three questions, reassign it and ask again, which proves that the answers follow the current value.

@@ -29,11 +29,34 @@
 ) : BaseModel() {
 
     /**
-     * Each constant pairs the value compared against agreementStatus with a Russian display text;
-     * UNKNOWN and FINISHED carry empty text.
+     * Step of the agreement lifecycle. The constants are declared in the order the steps follow
+     * each other, because Status.hasPassed compares them by that order.
+     */
+    enum class Stage {
+        CREATION,
+        RESERVATION,
+        OPENING,
+        FINISHING
+    }
+
+    /**
+     * How far the step named by Status.stage has got.
+     */
+    enum class Outcome {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Each constant pairs the value compared against agreementStatus with a Russian display text,
+     * and names the lifecycle step it belongs to together with the outcome of that step.
+     * UNKNOWN and FINISHED carry empty text; only UNKNOWN has neither stage nor outcome.
      */
     enum class Status(
         val status: String,
+        val stage: Stage?,
+        val outcome: Outcome?,
         val text: String,
     ) {
         /**
@@ -41,48 +64,103 @@
          */
         UNKNOWN(
             status = "",
+            stage = null,
+            outcome = null,
             text = ""
         ),
         CREATING(
             status = "Creating",
+            stage = Stage.CREATION,
+            outcome = Outcome.IN_PROGRESS,
             text = "В процессе создания в Siebel"
         ),
         CREATED(
             status = "Created",
+            stage = Stage.CREATION,
+            outcome = Outcome.SUCCEEDED,
             text = "Создана в Siebel"
         ),
         ERROR_ON_CREATING(
             status = "ErrorOnCreating",
+            stage = Stage.CREATION,
+            outcome = Outcome.FAILED,
             text = "Ошибка при создании в Siebel"
         ),
         RESERVATION(
             status = "Reservation",
+            stage = Stage.RESERVATION,
+            outcome = Outcome.IN_PROGRESS,
             text = "В процессе резервирования договора"
         ),
         RESERVED(
             status = "Reserved",
+            stage = Stage.RESERVATION,
+            outcome = Outcome.SUCCEEDED,
             text = "Зарезервирован договор"
         ),
         ERROR_ON_RESERVATION(
             status = "ErrorOnReservation",
+            stage = Stage.RESERVATION,
+            outcome = Outcome.FAILED,
             text = "Ошибка при резервировании договора"
         ),
         OPENING(
             status = "Opening",
+            stage = Stage.OPENING,
+            outcome = Outcome.IN_PROGRESS,
             text = "В процессе открытия договора"
         ),
         OPENED(
             status = "Opened",
+            stage = Stage.OPENING,
+            outcome = Outcome.SUCCEEDED,
             text = "Открыт договор"
         ),
         ERROR_ON_OPENING(
             status = "ErrorOnOpening",
+            stage = Stage.OPENING,
+            outcome = Outcome.FAILED,
             text = "Ошибка при открытии договора"
         ),
         FINISHED(
             status = "Finished",
+            stage = Stage.FINISHING,
+            outcome = Outcome.SUCCEEDED,
             text = ""
         );
+
+        /**
+         * True while the step named by stage is still running.
+         */
+        fun isInProgress(
+        ): Boolean {
+            return outcome == Outcome.IN_PROGRESS
+        }
+
+        /**
+         * True when the step named by stage ended with an error.
+         */
+        fun isFailed(
+        ): Boolean {
+            return outcome == Outcome.FAILED
+        }
+
+        /**
+         * True when the given step is successfully done, either because this status reports its
+         * success or because this status already belongs to a later step.
+         */
+        fun hasPassed(
+            stage: Stage,
+        ): Boolean {
+            // UNKNOWN belongs to no step, so no step can be called passed.
+            val currentStage = this.stage ?: return false
+
+            return when {
+                currentStage > stage -> true
+                currentStage == stage -> outcome == Outcome.SUCCEEDED
+                else -> false
+            }
+        }
 
         companion object {
             /**
@@ -168,5 +246,31 @@
         return Status.valueBy(status = agreementStatus)
     }
 
+    /**
+     * True while the agreement is being created, reserved or opened.
+     */
+    fun isAgreementInProgress(
+    ): Boolean {
+        return getAgreementStatus().isInProgress()
+    }
+
+    /**
+     * True when the current step of the agreement ended with an error.
+     */
+    fun isAgreementFailed(
+    ): Boolean {
+        return getAgreementStatus().isFailed()
+    }
+
+    /**
+     * True when the agreement has successfully got past the given step. An unrecognised status
+     * gives false for every step.
+     */
+    fun hasAgreementPassed(
+        stage: Stage,
+    ): Boolean {
+        return getAgreementStatus().hasPassed(stage = stage)
+    }
+
     //endregion
 }
